While an account update is being sent, the base info screen has no way to tell that it is in progress. Users can therefore submit again and interrupt the first update. Expose whether an update is currently running, so the screen can disable its save action.

`updateAccountInfoDataFlow` sends each non-null `updateRequest` through `flatMapLatest`, which calls `service.updateAccountInfo`. Its public type is `StateFlow<UserCenterInfoNetModel?>`, so an observer sees a model or null and cannot tell an idle state from an update that is still pending. This matters because `flatMapLatest` cancels the running update when a new request arrives, and the server may already have handled the cancelled one.

I want a read-only `isUpdating` state that starts at false. The narrowest place to drive it is the inner flow returned by `service.updateAccountInfo`: `onStart` sets the flag to true just before the call's flow is collected, and `onCompletion` sets it back to false. Setting the flag in the existing `onEach` looks tempting, but that block only sees emitted states, so an exception or a cancellation would leave the flag stuck at true. Reusing `loading` would be wrong, because it also drives the base info load and would start reloads.

Suppose request A is submitted and request B follows before A finishes. At present A is cancelled and B is sent, with nothing to show that either is pending. With the flag, A turns `isUpdating` true. When B arrives, `flatMapLatest` cancels A and waits for it to end, so A's `onCompletion` writes false before B's `onStart` writes true. A late reset from A therefore cannot hide B. A collector may briefly see false in between, or miss it because `StateFlow` conflates values. For a single request that fails, the flag goes from false to true and back to false once the flow ends.

This relies on the repository flow completing after its final state, which is probably so for a one-shot request but still has to be checked. The emitted states pass through unchanged, and `BaseInfoActivity` keeps working until it chooses to observe the flag. A test should pin down the initial false, true while a fake update is suspended, false after both normal completion and a thrown exception, and true while B is pending after replacing A.

@@ -15,6 +15,7 @@
 import com.talvelor.pbb.UserCenterInfoNetModel
 import com.talvelor.net.protocal.entity.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import data.repository.UserCenterRepo
 import resourceflow.toResourceFlow
 import resourceflow.toStatusMapper
@@ -55,7 +58,21 @@
     val baseInfoList: StateFlow<List<BaseInfoNetModel>?> = loading.flatMapLatest { service.loadBaseInfoList() }
             .toResourceFlow(scope = viewModelScope)
 
-    val updateAccountInfoDataFlow: StateFlow<UserCenterInfoNetModel?> = updateRequest.filterNotNull().flatMapLatest { service.updateAccountInfo(it) }
+    private val updating = MutableStateFlow(false)
+
+    /**
+     * True while an account update is running, so the screen can block a second submit that would
+     * cancel the first.
+     */
+    val isUpdating: StateFlow<Boolean> = updating
+
+    val updateAccountInfoDataFlow: StateFlow<UserCenterInfoNetModel?> = updateRequest.filterNotNull()
+            .flatMapLatest { request ->
+                service.updateAccountInfo(request)
+                        .onStart { updating.value = true }
+                        // Runs on failure and cancellation too, so the flag cannot stay set.
+                        .onCompletion { updating.value = false }
+            }
             .onEach {
                 // The success message is shown only for Resource.Success, and every state still
                 // passes on downstream.
